A free unit that has reached a status limit exactly can be given the status below it. With fractional amounts, a fully used allowance such as 1.37 of 1.37 is rated WARNING instead of CRITICAL, and 0.84 of 1.12, which is exactly 75 percent, is rated NORMAL instead of WARNING. Please make sure that a unit at a limit always gets that limit's status, both for a single unit and for the worst status of several. The limits of 75 and 100 and the calculated percentages themselves should stay as they are, and units genuinely below a limit must keep their current status.

The problem is in how a percentage becomes a status. calculatePercent works in Double and computes used * 100 / available, and statusOf then tests the result with percent >= 100 and percent >= 75. Those tests are exact, but the number they receive is not. Most decimal fractions have no exact binary representation, and both the multiplication and the division round, so a ratio that is exactly at a limit on paper can arrive one representable step below it.

The clearest case is an allowance that is completely used. With used and available both 1.37, the stored Double is slightly larger than 1.37. Multiplying by 100 rounds to exactly 137, and dividing that by the slightly larger value gives 99.99999999999999. The min and max around the formula do not help, because that value already lies between 5 and 100. So percent >= 100 is false, percent >= 75 is true, and the unit is rated WARNING although nothing is left of it.

The lower limit has the same weakness. For 0.84 of 1.12 the product rounds to 84, the stored 1.12 is again slightly too large, and the quotient becomes 74.99999999999999. Neither comparison holds, so the unit is rated NORMAL. Whether a given pair of amounts is affected depends only on how its digits round, which makes the behaviour look arbitrary: 80 of 100 is fine, and so is 75 of 100, because whole numbers of that size are exact.

worstStatus has its own copy of the two comparisons, inside the when on usagePercentOf(gauge), so it misjudges the same units in the same way. If I corrected only statusOf, a used-up unit would be CRITICAL on its own while the worst status of a list containing it would still be WARNING. I therefore want one private function, statusForPercent, that maps a percentage to CRITICAL, WARNING or NORMAL, and I want both callers to use it. The two limits then become named constants that are compared in one place.

The comparison itself needs a small tolerance. reachesLimit accepts a percentage that is at least limit - PERCENT_TOLERANCE, with the tolerance set to 0.000000001 percentage points. The rounding error in the two examples is around 0.00000000000001, so the tolerance is many times larger than the error it has to absorb. It is still far too small to matter as real usage: on an allowance of 100 units it corresponds to a billionth of a unit. Under the new comparison 99.99999999999999 reaches 100 and gives CRITICAL, and 74.99999999999999 reaches 75 and gives WARNING.

I considered changing the formula to used / available * 100. That would give exactly 100 whenever both amounts are equal, but it only moves the rounding elsewhere: 7 of 100 would then come out as slightly more than 7, and there is no guarantee for the 75 limit. A special case for used >= available inside calculatePercent would likewise cure only the upper limit. It would also need a decision about negative allowances, which has nothing to do with this problem.

Rounding the percentage inside calculatePercent would cover both limits, but it would change a value that other code consumes directly. FreeunitGridItemView passes the result of calculatePercent on as donut progress, and FreeUnitViewHolder reads usagePercentOf. I prefer to leave those numbers alone and to treat the inaccuracy where it does harm, which is the decision between two statuses. A comment at calculatePercent should say that its result can fall just short of a limit, so that nobody adds another exact comparison later.

The effect for callers is limited to units that sit at a limit or within the tolerance below it. groupByStatus and groupCount bucket by statusOf, so FreeUnitsFragment will get such a unit under the more severe status and in the matching count. That is the intended result. The signatures of the public functions do not change, and the new function and constants are private.

The unlimited handling has to survive this. statusOf still returns UNLIMITED before it looks at the limits. worstStatus still skips that check on purpose, as its comment says, so an unlimited gauge reads 0 percent there and counts as NORMAL. Zero is nowhere near either limit, so the tolerance cannot affect it. A NaN percentage also keeps its present outcome, because every comparison with NaN is false and the result remains NORMAL.

Tests should pin down both examples: 1.37 of 1.37 must be CRITICAL and 0.84 of 1.12 must be WARNING, through statusOf and through worstStatus with a single gauge. The other side matters just as much, so 99.9 of 100 must remain WARNING and 74.9 of 100 must remain NORMAL. A useful extra case is 99.999999 of 100, which misses the limit by far more than the tolerance and must still be WARNING. It would fail if someone later widened the tolerance carelessly.

@@ -1,8 +1,9 @@
 /*
  * Sorts free-unit allowances by how much of each is used. usagePercentOf turns a unit into a
  * percentage through calculatePercent. statusOf and worstStatus map that percentage to CRITICAL
- * (100 or more), WARNING (75 or more) or NORMAL, and groupByStatus and groupCount bucket lists by
- * statusOf. The object holds no state.
+ * (100 or more), WARNING (75 or more) or NORMAL through statusForPercent, where a percentage that
+ * misses a limit only by floating-point rounding counts as having reached it. groupByStatus and
+ * groupCount bucket lists by statusOf. The object holds no state.
  */
 package at.galvevio.android.meina1.util
 
@@ -13,9 +14,19 @@
 import kotlin.math.min
 
 object FreeUnitsUtility {
+    // Lowest percentages at which a unit counts as CRITICAL or WARNING.
+    private const val CRITICAL_PERCENT = 100.0
+    private const val WARNING_PERCENT = 75.0
+
+    // How far, in percentage points, a percentage may lie below a limit and still reach it. Far
+    // above the rounding error of calculatePercent, far below any usage that matters.
+    private const val PERCENT_TOLERANCE = 0.000000001
+
     fun calculatePercent(used: Double, available: Double): Double {
         // Usage below one millionth counts as 0, and anything else is clamped to 5..100: 3 of 100
         // gives 5, 80 of 100 gives 80, and any use of a zero allowance gives 100.
+        // Rounding can leave the result just short of the exact value (1.37 of 1.37 gives
+        // 99.99999999999999), so compare it with a limit through reachesLimit only.
         return if (used.absoluteValue < 0.000001) { 0.0 } else min(100.0, max(5.0, if (available == 0.0) 100.0 else (used * 100 / available)))
     }
 
@@ -46,10 +57,25 @@
 
         if (data.isUnlimited) { return FreeUnitsStatus.UNLIMITED }
 
-        if (percent >= 100) { return FreeUnitsStatus.CRITICAL }
-        if (percent >= 75) { return FreeUnitsStatus.WARNING }
+        return statusForPercent(percent)
+    }
 
-        return FreeUnitsStatus.NORMAL
+    /**
+     * Status for a percentage from usagePercentOf. statusOf and worstStatus both use it, so they
+     * agree on where the limits lie. It never returns UNLIMITED or FAVOURITES.
+     */
+    private fun statusForPercent(percent: Double): FreeUnitsStatus {
+        return when {
+            reachesLimit(percent, CRITICAL_PERCENT) -> FreeUnitsStatus.CRITICAL
+            reachesLimit(percent, WARNING_PERCENT) -> FreeUnitsStatus.WARNING
+            else -> FreeUnitsStatus.NORMAL
+        }
+    }
+
+    private fun reachesLimit(percent: Double, limit: Double): Boolean {
+        // An exact comparison would rate 0.84 of 1.12 as NORMAL, because it comes out as
+        // 74.99999999999999 instead of 75.
+        return percent >= limit - PERCENT_TOLERANCE
     }
 
     fun usagePercentOf(data: FreeUnitModel): Double {
@@ -64,13 +90,7 @@
         for (gauge in gauges) {
             // Unlike statusOf, this skips the isUnlimited check, so an unlimited gauge reads 0%
             // and counts as NORMAL. An empty collection returns UNLIMITED.
-            val gaugeStatus = usagePercentOf(gauge).let {
-                when {
-                    it >= 100 -> { FreeUnitsStatus.CRITICAL }
-                    it >= 75 -> { FreeUnitsStatus.WARNING }
-                    else -> { FreeUnitsStatus.NORMAL }
-                }
-            }
+            val gaugeStatus = statusForPercent(usagePercentOf(gauge))
             if (gaugeStatus.isSevererThan(status)) {
                 status = gaugeStatus
             }
